When Gluttony lets go of a mob's name, the mark is cleared but any kin that had already turned on the mob keep attacking it. The release should end the feud too, so a mob that has its name back is no longer hunted by its own kind.

In `tick`, the release check runs when `(e.tickCount + e.getId()) % 100 == 0`. If the `Stomach` entry is gone, or it neither holds nor has out the name, the check removes `NAME` from the persistent data. Nothing touches the kin, though. Every hostile zombie that was set on the mob through `kin.setTarget(mob)` keeps that target until the fight ends on its own. There is a second problem in the same pass. The local `name` was read before the release, so it stays true, and the kin loop further down runs once more. That loop picks the mob again for any kin that can see it and is not already on it. Take a nameless zombie whose entry has just been released. Today the mark goes, and the neighbour that was chasing it keeps chasing. Another neighbour that had only just come into view is set on it in the same pass.

The fix belongs in the branch that removes the mark. That is the only moment the code knows the name has come back. After `remove(NAME)`, I look inside the same `KIN_RANGE` box for mobs of the same type that are `Enemy` and whose `getTarget()` is this mob, and I call `setTarget(null)` on each. Then I set `name` to false, so the kin block later in this pass is skipped. I do not clear targets on every pass for mobs without the mark. That would cost a search per mob every ten ticks, and it would meddle with fights that have nothing to do with Gluttony.

The filter on type and `Enemy` keeps golems, wolves and mobs of other kinds untouched, even if they are after this mob. The creeper and `isAlive` conditions are not needed here, because a creeper is never set on a kin and a dead mob's target does not matter. One edge case remains. A kin that the mob really hurt also loses its target, but its own hurt-by goal will probably pick the mob up again if it is struck. The memory branch is left as it is. The class comment gets a clause saying that kin stand down when the name mark goes.

A test can mark a zombie nameless and set a second zombie's target to it. It should then run `tick` on a hundredth-tick pass with no `Stomach` entry. Afterwards `MobSouls.nameless` should be false and the second zombie's target should be null. The test should also check that a non-kin mob's target is unchanged.

@@ -13,7 +13,8 @@
  * A mob whose name was eaten is turned on by hostile kin of its own type that
  * can see it. A mob whose memory was eaten drops its target and its aggression,
  * and glances about at random. Both marks are checked against {@link Stomach}
- * and cleared once it no longer holds what was taken.
+ * and cleared once it no longer holds what was taken; when the name mark goes,
+ * kin that had turned on the mob stand down.
  */
 final class MobSouls {
 
@@ -72,6 +73,14 @@
       Stomach.Entry entry = Stomach.of(e.getServer()).find(e.getUUID());
       if (name && (entry == null || (!entry.nameTaken && !entry.nameOut))) {
         e.getPersistentData().remove(NAME);
+        // Kin that turned on it stand down once it has its name back.
+        for (Mob kin : mob.level().getEntitiesOfClass(Mob.class,
+          mob.getBoundingBox().inflate(KIN_RANGE),
+          k -> k.getTarget() == mob && k.getType() == mob.getType() && k instanceof Enemy)) {
+          kin.setTarget(null);
+        }
+        // Keeps the kin pass below from setting them on it again this tick.
+        name = false;
       }
       if (memory && (entry == null || (!entry.memoryTaken && !entry.memoryOut))) {
         e.getPersistentData().remove(MEMORY);
